The URL builder pastes parameter values into query strings exactly as they come. If a string resource used by the springboard URL, a song quiz week id or a profile id contains a space, an ampersand or an equals sign, the request is malformed, or that value leaks into extra parameters. Every parameter value should be URL-encoded, so that each one reaches the server as exactly one value. Plain alphanumeric values must produce the same URLs as today. The repeated endpoint roots and the copy-pasted build-log-return code should also be cleaned up.

Every method in this class repeats the same three steps. It creates a StringBuilder, appends a fixed endpoint plus some hand-concatenated "?name=" or "&name=" fragments, then logs `br.toString()` under TAG and returns it. The values that go after the equals signs are never encoded. The comment above getApiSpringBoard says so: resource values "are appended as they stand, without URL encoding, so a space or & inside one changes the query". The same is true of `week` in getApiSongQuiz and `id` in getApiAFVoteDetial. Those two come from callers at runtime, not from resources we control.

Here is what that means in practice. Suppose app_name holds "My App". getApiSpringBoard currently produces "...&appname=My App&appversion=...". That literal space is not legal in a URL, and the HTTP client may reject the request or treat it differently. Suppose instead a week id holds "3&x=1". getApiSongQuiz yields "...songquiz?weekid=3&x=1", which the server reads as weekid=3 plus a stray x parameter. The cause is the same in both cases: each value is glued on as raw text.

I want to fix this in one place, not sprinkle encoding calls across a dozen methods. So I'm adding a small private helper that takes the builder, a parameter name and a value. It decides the separator itself: '?' if the builder has no '?' yet, '&' otherwise. It then appends the name, '=', and the value passed through `URLEncoder.encode` with UTF-8. Once the separator is decided in one spot, the endpoint strings no longer need to carry "?device=android" baked in. Each method can start from a clean path and add device, count, offset and so on through the same call. That is what makes this a rewrite of most method bodies rather than a one-line tweak.

I considered wrapping only the springboard resources, since that is where the file's own comment points. But getApiSongQuiz and getApiAFVoteDetial take strings from fragments, and those are the more likely source of stray characters. Doing half the parameters would leave the same trap in the others. I also considered `android.net.Uri.Builder`. It would rebuild the URL through a different class and could normalise the existing paths, such as the trailing slashes on "home/" and "photo/". Using `java.net.URLEncoder` only on the values keeps the paths exactly as they are.

The value parameter is typed Object and run through `String.valueOf` before encoding. That lets the paging methods pass `limit`, `limitsocial` and `start` as ints without converting them at each call. It also preserves one existing behaviour the comments document: a null week currently becomes the literal text "null". `String.valueOf((Object) null)` gives "null", and encoding leaves it unchanged, so getApiSongQuiz(null) still ends in "weekid=null". Calling URLEncoder with a raw null would have thrown a NullPointerException where today there is none.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java and Android runtime, so that branch cannot realistically run. I still have to handle it. Falling back to the raw value seems the least surprising choice, because it reproduces today's output rather than throwing from a URL getter.

The shared roots become private constants. The af host appears in ten methods, nine under "api/af/" and one, the vote score page, directly under "af12/". So I'm using one root constant for "af12/" and an API constant derived from it. The springboard and social endpoints each get a constant for their path, without the query. The banner page has no parameters and only one use, so its full address stays inline. These roots reuse hosts already in the file; nothing new is introduced. Because the constants are private, no caller sees them.

Logging and returning also move into a single helper that stringifies once, logs under TAG and returns the string. TAG is still `getClass().getSimpleName()`, so subclasses keep logging under their own names. The log line for each URL is the same text the method returns, as before. A third tiny helper wraps `context.getResources().getString(id)`. That removes five copies of the chain in getApiSpringBoard. Context is still only touched from that method, so the header note about the Context only needing to be usable there stays accurate.

Compatibility was my main constraint. The server protocol must not change. URLEncoder leaves ASCII letters, digits and ".", "-", "*", "_" untouched. Every fixed value in the file is therefore emitted byte for byte as before: "android", "json", "shortcode", "springboard", "af12", and the numeric counts and offsets. Take getApiNews with limit 10 and start 20. Today it gives "http://af.service.example/af12/api/af/news?count=10&offset=20". Under the new code, the root plus "news" has no '?', so count opens with '?' and offset joins with '&', which gives the identical string. getApiSocial(40) still ends "&limit=20&offset=40". The ss_project parameter opens the query with '?', exactly where the old literal had it.

The paths with trailing slashes keep them, because I append "home/", "photo/" and "votescore/" exactly as written. getApiHome still returns ".../af/home/?device=android", and getApiLive still returns ".../af/live?device=android" with no slash. getUrlScoreVote still returns the root plus "votescore/". A caller replaces "////" with "//" on that URL; that replacement is unaffected, since the string is the same.

Only values outside the safe set change, and only those are meant to change. With app_name "My App", the springboard URL now carries "appname=My+App". In a query string '+' decodes back to a space on the server. A week of "3&x=1" becomes "weekid=3%26x%3D1", one parameter again. That is the caller-visible difference the task asks for, and I'll describe it as such. The order of parameters in the springboard URL stays as before: method, appname, appversion, app_id, device, format, config_ver. config_ver still reuses the app_version resource, so its existing comment stays true.

getApiAFVoteDetial still ignores isTablet and isTrueH. Giving them meaning would mean guessing at a server contract, and that is not part of this task. Its comment gains a note that the id is encoded. The springboard comment is rewritten, because its claim about unencoded values becomes false. The getApiSongQuiz comment is updated for the same reason, keeping the part about null. The file header changes to say that parameter values are URL-encoded as UTF-8. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One subtle point is the '?' detection. It looks for '?' anywhere in the builder. None of the new roots contain one, so the first parameter always opens the query. A future endpoint with a '?' already in its fixed part would still join correctly with '&'. The public fields limit and limitsocial are still read at call time, so the note about changing them affecting only later calls still holds.

A test should pin down several things. Each getter should return the exact string it returns today for ordinary inputs, especially getApiNews(20), getApiSocial(40), getApiHome and getApiAFVoteDetial with an alphanumeric id. The URLs must never differ for normal data. A value containing a space, '&' and '=' should come out as "+", "%26" and "%3D" in a single parameter. A null week should still produce "weekid=null". Changing limit between two getApiNews calls should change only the second URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs the app fetches from its backend services. Each method starts from a
- * fixed endpoint string, appends any query parameters, logs the result under TAG and returns it.
+ * fixed endpoint string, appends any query parameters with their values URL-encoded as UTF-8,
+ * logs the result under TAG and returns it.
  * Only the springboard URL reads values from the held Context's string resources, so that Context
  * must be usable when it is called. The paging methods take an offset from the caller and read the
  * public page-size fields at call time, so changing limit or limitsocial affects only later calls.
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.vellelia.af.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -29,40 +33,79 @@
 	private String TAG = getClass().getSimpleName();
 	private Context context;
 
+	/**
+	 * Endpoint roots shared by several methods. AF_API is the JSON API below AF_ROOT.
+	 */
+	private static final String AF_ROOT = "http://af.service.example/af12/";
+	private static final String AF_API = AF_ROOT + "api/af/";
+	private static final String SPRINGBOARD_ROOT = "http://widget.service.example/portal/services/rest/";
+	private static final String SOCIAL_ROOT = "http://social.service.example/th/api/socialstream/all/";
+	private static final String ENCODING = "UTF-8";
+
 	public Api(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Resource values are appended as they stand, without URL encoding, so a space or & inside one
-	 * changes the query.
+	 * Appends name=value to the query, opening it with '?' if the URL has none yet and joining
+	 * with '&' otherwise. The value is URL-encoded; a null value becomes the text "null".
+	 */
+	private void appendParam(StringBuilder br, String name, Object value) {
+		br.append(br.indexOf("?") < 0 ? '?' : '&');
+		br.append(name);
+		br.append('=');
+		br.append(encode(String.valueOf(value)));
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value regardless.
+			return value;
+		}
+	}
+
+	private String getResourceString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	private String finish(StringBuilder br) {
+		String url = br.toString();
+		Log.i(TAG, url);
+		return url;
+	}
+
+	/**
+	 * Resource values are URL-encoded before they are appended, so a space or & inside one stays
+	 * part of that value instead of changing the query.
 	 */
 	public String getApiSpringBoard() {
 		StringBuilder br = new StringBuilder();
-		br.append("http://widget.service.example/portal/services/rest/?method=springboard");
-		br.append("&appname=" + context.getResources().getString(R.string.app_name));
-		br.append("&appversion=" + context.getResources().getString(R.string.app_version));
-		br.append("&app_id=" + context.getResources().getString(R.string.app_id));
-		br.append("&device=" + context.getResources().getString(R.string.device));
-		br.append("&format=" + "json");
+		br.append(SPRINGBOARD_ROOT);
+		appendParam(br, "method", "springboard");
+		appendParam(br, "appname", getResourceString(R.string.app_name));
+		appendParam(br, "appversion", getResourceString(R.string.app_version));
+		appendParam(br, "app_id", getResourceString(R.string.app_id));
+		appendParam(br, "device", getResourceString(R.string.device));
+		appendParam(br, "format", "json");
 		// config_ver reuses the app_version resource, so both parameters carry the same value.
-		br.append("&config_ver=" + context.getResources().getString(R.string.app_version));
-		Log.i(TAG, br.toString());
-		return br.toString();
+		appendParam(br, "config_ver", getResourceString(R.string.app_version));
+		return finish(br);
 	}
 
 	public String getApiHome() {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/home/?device=android");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "home/");
+		appendParam(br, "device", "android");
+		return finish(br);
 	}
 
 	public String getApiLive() {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/live?device=android");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "live");
+		appendParam(br, "device", "android");
+		return finish(br);
 	}
 
 	/**
@@ -71,78 +114,74 @@
 	 */
 	public String getApiNews(int start) {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/news");
-		br.append("?count=" + limit);
-		br.append("&offset=" + start);
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "news");
+		appendParam(br, "count", limit);
+		appendParam(br, "offset", start);
+		return finish(br);
 	}
 
 	public String getApiPhoto() {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/photo/?device=android");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "photo/");
+		appendParam(br, "device", "android");
+		return finish(br);
 	}
 
 	public String getApiVideo() {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/clip?device=android");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "clip");
+		appendParam(br, "device", "android");
+		return finish(br);
 	}
 
 	public String getApiWeeksSongQuiz() {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/week?offset=0");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "week");
+		appendParam(br, "offset", 0);
+		return finish(br);
 	}
 
 	/**
-	 * week is appended unencoded; a null week puts the literal text "null" in the URL, as
-	 * StringBuilder appends it.
+	 * week is URL-encoded before it is appended, so a space or & in it stays part of weekid; a
+	 * null week still puts the literal text "null" in the URL.
 	 */
 	public String getApiSongQuiz(String week) {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/songquiz?weekid=");
-		br.append(week);
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "songquiz");
+		appendParam(br, "weekid", week);
+		return finish(br);
 	}
 
 	public String getApiAFProfile() {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/profiles?device=android");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "profiles");
+		appendParam(br, "device", "android");
+		return finish(br);
 	}
 
 	public String getUrlScoreVote() {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/votescore/");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_ROOT + "votescore/");
+		return finish(br);
 	}
 
 	/**
-	 * Extends the same profiles endpoint that getApiAFProfile returns with the given id and a
-	 * fixed payment_channel value.
+	 * Extends the same profiles endpoint that getApiAFProfile returns with the given id,
+	 * URL-encoded, and a fixed payment_channel value.
 	 */
 	public String getApiAFVoteDetial(String id, boolean isTablet, boolean isTrueH) {
 		StringBuilder br = new StringBuilder();
-		br.append("http://af.service.example/af12/api/af/profiles?device=android");
-		br.append("&id=" + id);
-		br.append("&payment_channel=shortcode");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(AF_API + "profiles");
+		appendParam(br, "device", "android");
+		appendParam(br, "id", id);
+		appendParam(br, "payment_channel", "shortcode");
+		return finish(br);
 	}
 
 	public String getUrlBanner() {
 		StringBuilder br = new StringBuilder();
 		br.append("http://ads.service.example/ads2/20150603_134051.html");
-		Log.i(TAG, br.toString());
-		return br.toString();
+		return finish(br);
 	}
 
 	/**
@@ -151,10 +190,10 @@
 	 */
 	public String getApiSocial(int start) {
 		StringBuilder br = new StringBuilder();
-		br.append("http://social.service.example/th/api/socialstream/all/?ss_project=af12");
-		br.append("&limit=" + limitsocial);
-		br.append("&offset=" + start);
-		Log.i(TAG, br.toString());
-		return br.toString();
+		br.append(SOCIAL_ROOT);
+		appendParam(br, "ss_project", "af12");
+		appendParam(br, "limit", limitsocial);
+		appendParam(br, "offset", start);
+		return finish(br);
 	}
 }
